The WAV decoder only strips the 44-byte header if the first read returns at least 44 bytes. When the first chunk is shorter, the rest of the header is written out as audio, which puts a click or noise at the start of the PCM. The whole header should always be dropped, however the reads are split.

Today `decode` treats the header as something that lives entirely in the first chunk. When `firstData` is true it clears the flag and computes `Math.max(0, sizeRead - 44)`. Every later call copies its input whole. `InputStream.read` does not promise to fill the buffer, though. A stream can return a short first read, for example from a pipe, a network source or a wrapper that delivers small pieces. If the first read returns 30 bytes, today's code returns 0 and clears `firstData`. The next 4096-byte read is then copied whole, so 14 header bytes reach the output as samples.

The header skip has to be a count that carries over between calls, not a yes/no flag. I keep `firstData` because it is public and both `startDecode` and `release` reset it. I add a private counter of header bytes still to skip, and `decode` reloads it to 44 whenever `firstData` is set. Each call then skips `min(remaining, sizeRead)` bytes, lowers the counter and copies the rest from that offset. This is one path for every chunk instead of two branches, and once the counter reaches 0 it behaves exactly like today's else branch. I considered buffering in `startDecode` until 44 bytes arrive, but that would put format knowledge in the loop, and `decode` is the method that already owns the header.

Examples. A first read of 4096 bytes still yields 4052, and later chunks are copied whole, as before. First reads of 30 and then 4096 bytes give 0 and 4096 today, leaking 14 header bytes. With the new logic they give 0 and then 4082, with the copy starting at offset 14. A 44-byte first chunk yields 0 in both versions. The next chunk is whole in both, because the counter is already 0.

Since `firstData` is what re-arms the counter, `release` and `startDecode` need no change: they reset the flag and the next `decode` reloads 44. The javadoc on `decode` and the comment on `firstData` both describe header skipping as a first-chunk-only matter, so both need updating. A test should feed a stream whose reads are split at 30/14/rest, or at 1 byte at a time for the first 44 bytes. It should check that the output equals the input minus exactly 44 bytes.

@@ -18,9 +18,12 @@
     public boolean decoding;
     public OutputStream outputStream;
     /**
-     * Makes decode skip the header on the next chunk; startDecode and release set it back to true.
+     * Makes decode start skipping the header from the next chunk; startDecode and release set it
+     * back to true.
      */
     public boolean firstData = true;
+    /** Header bytes still to be skipped; the header may span several chunks. */
+    private int headerRemaining = 0;
 
     @Override
     public void stop() {
@@ -38,10 +41,11 @@
     }
 
     /**
-     * Copies sizeRead bytes from inputBuffer into decodeData and returns the count. On the first
-     * chunk it starts copying at offset 44. For example, a first read of 4096 bytes yields 4052. A
-     * first chunk of 44 bytes or fewer yields 0, and later chunks are copied whole. decodeData
-     * must hold at least sizeRead bytes.
+     * Copies sizeRead bytes from inputBuffer into decodeData, leaving out whatever part of the
+     * 44-byte header has not been skipped yet, and returns the count. For example, a first read of
+     * 4096 bytes yields 4052. A first chunk of 30 bytes yields 0 and the next chunk is copied from
+     * offset 14; once the header is consumed, chunks are copied whole. decodeData must hold at
+     * least sizeRead bytes.
      */
     @Override
     public int decode(byte[] inputBuffer, int sizeRead, byte[] decodeData, boolean flush) {
@@ -49,13 +53,15 @@
         if (this.firstData) {
             LogUtil.error("WavAudioDecoder", "decode is FirstData ");
             this.firstData = false;
-            // skip the 44-byte WAV header on the first chunk
-            sizeRead = Math.max(0, sizeRead - 44);
-            if (sizeRead > 0) {
-                System.arraycopy(inputBuffer, 44, decodeData, 0, sizeRead);
-            }
-        } else {
-            System.arraycopy(inputBuffer, 0, decodeData, 0, sizeRead);
+            this.headerRemaining = 44;
+        }
+
+        // skip what is left of the 44-byte WAV header, which may span several chunks
+        int skip = Math.max(0, Math.min(this.headerRemaining, sizeRead));
+        this.headerRemaining -= skip;
+        sizeRead = Math.max(0, sizeRead - skip);
+        if (sizeRead > 0) {
+            System.arraycopy(inputBuffer, skip, decodeData, 0, sizeRead);
         }
 
         return sizeRead;
